The attendance count tests look too narrowly at the list they cover. After a visit to another screen, only the month of the first row is checked again, so lost rows or wrong counts on the rebuilt view would go unnoticed. No case opens two employees of the same unit one after the other either, so one employee's counts appearing under another would not be caught. The tests should compare every month and count before and after the view is rebuilt. They should also cover moving from an employee with attendance to one without, and back again.

The case that returns to the count screen opens the employee at index 2, checks that the first row's month is 03-2024, visits the turnout report, goes back and checks that same first month again. That proves the rebuilt view is filled with something. It says nothing about the rows after the first, and nothing about any count, though the case exists to show that the counts appear again.

Take a rebuilt list that holds only its 03-2024 row, when the first showing had three rows. The present assertion reads row 0, finds 03-2024 and passes. Likewise, if every month is right but the first count reads 0 where it read 2, it still passes, because it only looks at month_tv. If I keep all the month texts and all the count texts from the first showing and compare them afterwards, the first input fails on lists of three and one entries, and the second fails on the count list.

The other gap is moving between employees. The no-attendance case waits for the No Record Found toast and asserts that the list has no adapter, but it stops there, with one employee opened. An app that held on to the previous employee's id or rows could still pass it. The telling order is an employee with rows first, then the one without, then the first again. Under the present lines that sequence is never exercised. The new case expects three months, then the toast and a null adapter, then the same months and counts as at the start.

Both needs come down to reading one text from every row of a list, so I want a single small helper for that, next to the row helpers. Writing out month and count literals for each row is the obvious alternative, but it would copy more of the server's test data into the assertions and still need one lookup per row. Comparing the screen with its own earlier contents says exactly what these cases mean: the same employee gives the same list. The literal 03-2024 check stays, so the comparison still has a fixed point to stand on.

The helper has to respect how rows come into being. RecyclerView makes child views only during layout, and an adapter may not be set until the answer arrives. So it waits for row 0 first, and only then asks the adapter for its item count and waits for the last row. With three items that means waiting for index 2, after which the loop collects three texts in order. Reading the children straight after the tap could give an empty list, and two empty lists would compare as equal.

The fixed 480 by 1600 layout sets a limit: a row that does not fit in that height never appears. Waiting for the last row turns that into a failed wait instead of a quietly shortened list, which is the right result for a helper that promises every row. Scrolling would lift the limit, but it would also change which child stands at index 0 for later lookups, and three short rows should not need it. I am assuming that the count rows are small enough to fit, which a run should confirm.

An empty list is outside the helper's reach, since the wait for row 0 could never succeed. The step for the employee without attendance therefore keeps to the toast and the null adapter, as the existing case does. I take the toast after the tap itself, so that one left over from an earlier step should not satisfy the check.

The comparison after going back belongs before the count endpoint is made to fail, because it is about a healthy reload. The server error part then runs as it does today. Order matters in the comparisons, and I want it to: the months should come back in the sequence they were first shown in. Beyond the test code, the only addition needed is the List import.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -93,6 +94,29 @@
         assertNull(list(main, R.id.rpt_rv).getAdapter());
     }
 
+    /** Employees opened one after the other each get their own counts, never those shown just before. */
+    @Test
+    public void employeesOpenedInTurnEachShowTheirOwnCounts() {
+        MainActivity main = login("C201", "client123", "Client");
+        click(main, R.id.myclients_cv);
+        click(row(main, R.id.myclients_rv, 0));
+        click(row(main, R.id.myunit_rv, 0));
+        click(row(main, R.id.myunitemp_rv, 2));
+        List<String> months = column(main, R.id.rpt_rv, R.id.month_tv);
+        List<String> counts = column(main, R.id.rpt_rv, R.id.count_tv);
+        assertEquals(3, months.size());
+
+        // The unit's first employee has no attendance, so none of the rows above may show here.
+        pressBack(main);
+        assertEquals("No Record Found", toastAfter(() -> click(row(main, R.id.myunitemp_rv, 0))));
+        assertNull(list(main, R.id.rpt_rv).getAdapter());
+
+        pressBack(main);
+        click(row(main, R.id.myunitemp_rv, 2));
+        assertEquals(months, column(main, R.id.rpt_rv, R.id.month_tv));
+        assertEquals(counts, column(main, R.id.rpt_rv, R.id.count_tv));
+    }
+
     @Test
     public void unitsAndUnitEmployeesSurviveServerErrorsAndBeingLeftEarly() {
         MainActivity main = login("C201", "client123", "Client");
@@ -188,12 +212,18 @@
         click(row(main, R.id.myunit_rv, 0));
         click(row(main, R.id.myunitemp_rv, 2));
         assertEquals("03-2024", text(row(main, R.id.rpt_rv, 0), R.id.month_tv));
+        List<String> months = column(main, R.id.rpt_rv, R.id.month_tv);
+        List<String> counts = column(main, R.id.rpt_rv, R.id.count_tv);
         click(main, R.id.turnoutrpt_tv);
         // A visit to another screen and back rebuilds the count screen's view, which must be
         // filled again.
         pressBack(main);
         assertTrue(shown(main) instanceof EmpattendancCount_frag);
         assertEquals("03-2024", text(row(main, R.id.rpt_rv, 0), R.id.month_tv));
+
+        // Every row is back, not only the first, and each with its count.
+        assertEquals(months, column(main, R.id.rpt_rv, R.id.month_tv));
+        assertEquals(counts, column(main, R.id.rpt_rv, R.id.count_tv));
 
         down("Report/GetAttendanceCount");
         pressBack(main);
@@ -226,6 +256,20 @@
         return row(list(main, id), i);
     }
 
+    /** The text textId of every row of the list id, top to bottom; the list must get at least one row. */
+    private static List<String> column(MainActivity main, int id, int textId) {
+        RecyclerView rv = list(main, id);
+        // The first row shows that the answer is in; only then is the adapter's item count known.
+        row(rv, 0);
+        // Waiting for the last row makes a list too long for the layout fail instead of being cut.
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
     private static View row(RecyclerView rv, int i) {
         waitFor(() -> {
             // RecyclerView creates child views only during layout, so each poll measures and lays
